The sales quantity screen draws periods for which no sales data exists as if they were real results. In the bar chart a placeholder entry gets its own trade and quantity values, and in the joint rate chart it becomes a point on the line, so a missing period looks like one with poor sales. The table already marks such entries with "--". Both charts should show only entries with true data and leave the others out, including their axis labels. When no entry has true data, both charts should be blank. The table should stay as it is.

Both chart methods walk through every element of dataBundel.cusSimpleDataList, cast its dataContainer to CusSalesAmountResp, and add a label and a value for it. Neither loop asks whether the element holds real figures. The only protection against placeholder data is the allDataFake check at the end of each method, and that flag covers the case in which the whole bundle is placeholder. A bundle that mixes real and placeholder entries passes the check, and everything in it is drawn.

The response model already has what is needed to tell the two kinds apart, because CusSalesAmountResp carries isTrueData. The table respects that flag and prints "--" for such entries, so the screen contradicts itself: the table says that a period has no data, while the charts above it show a figure. The joint rate line suffers most, since one invented point pulls the line away from its neighbours and looks like a real collapse in pieces per trade.

Take three entries. The first is real, with trade 12 and quantity 30. The second is a placeholder, whose trade and quantity are probably both 0. The third is real, with trade 10 and quantity 20. At present xList receives three names, the trade bars are 12, 0 and 10, and the quantity bars are 30, 0 and 20. The line gets 2.5, then whatever kotDivide returns for 0 over 0, probably 0, and then 2.0. With the new behaviour xList holds two names, the bars are 12 and 10 beside 30 and 20, and the line runs from 2.5 to 2.0.

I want the selection in one place, because the two charts describe the same periods and must agree on which ones they show. A small private method, collectTrueData, returns the name and the CusSalesAmountResp of every entry whose isTrueData is set, in the order of the list. Each chart method then loops over that result. Labels and values come from the same pair, so xList and each yList keep equal lengths and a value cannot slide under the wrong label.

The obvious alternative is to keep the label and leave only the value out. However, yList is a plain list of values without positions, so skipping a value on its own would probably move every later value one label to the left. Adding NaN instead would depend on how MPHelper and the chart library treat it, and I do not want to rest the fix on that. Dropping label and value together is safe with the lists as they are. The cost is that a gap in the middle of the range closes up, so two periods that are not adjacent can stand side by side. Their labels still name them correctly, and the table still lists the missing period.

Filtering creates a new situation that has to be handled. Today an all-placeholder bundle still fills the lists, goes through MPHelper.makeBarData or makeLineData, and has its result thrown away at the end. After filtering, those lists would be empty, and I would have to check whether the helpers accept empty input. It is simpler to decide first: each method asks for the usable entries, passes null to setChartView if there are none, and returns before it builds any chart data.

The meaning of allDataFake stays intact, because collectTrueData returns an empty list as soon as the flag is set. The condition is slightly wider than the flag, though. If a bundle has allDataFake unset but contains no entry with true data, the charts now get a null view too, where previously a chart item was built. That is the right result, since there is nothing real to draw.

A real entry with zero sales must not be confused with a missing one. I filter on isTrueData and never on the numbers, so a period with trade 0 and true data keeps its label and its bars. Its joint rate still comes from the same kotDivide call as before. If only one entry is real, each chart has a single label, and the line consists of one point, which is an honest picture of the data.

The rest can stay. The indexes 0 and 1 in barList, the colours, the labels and the argument 2 to makeLineData do not depend on the number of entries. makeBarchart and makeLineChart keep their signatures, and CusSalesSelfChooseActivity creates the fragment with an empty constructor call, which still works. The header comment should state the new rule, because it currently speaks only of the case in which allDataFake is set.

A test should pin down the mixed bundle first: with the three entries above, each chart shows two labels, and the bars and the line carry only the real values in their original order. A second case should use a true entry with trade 0 and quantity 0 and check that its label remains. A third should cover a bundle with allDataFake set, and a fourth a bundle where the flag is unset but no entry is true. In both of those cases each container should receive a null view.

@@ -5,6 +5,8 @@
  * makeBarchart, makeLineChart and makeTableRow. The bar chart shows trade and quantity side by
  * side, while the line chart and the table's last column show quantity divided by trade. When the
  * bundle's allDataFake flag is set, both charts get a null view and the table gets no rows.
+ * Single entries that are not true data are left out of both charts, label included, while the
+ * table keeps their row and shows "--" in it.
  */
 package com.norbetro.online.fragment.maindashboard
 
@@ -112,7 +114,26 @@
         var name = ""
     }
 
+    // Name and figures of the entries that both charts may draw, in bundle order. The result is
+    // empty when there is nothing real to show.
+    private fun collectTrueData(dataBundel: CusFlowUtils.CusDataBundle): List<Pair<String, CusSalesAmountResp>> {
+        if (dataBundel.allDataFake) {
+            return emptyList()
+        }
+        return dataBundel.cusSimpleDataList
+            .map { Pair(it.name, it.dataContainer as CusSalesAmountResp) }
+            .filter { it.second.isTrueData }
+    }
+
     internal fun makeBarchart(dataBundel: CusFlowUtils.CusDataBundle) {
+        val chartContainer = view!!.findViewById<ChartContainer>(R.id.chart_1)
+        val trueData = collectTrueData(dataBundel)
+        // Without true data, the container gets a null view instead of an empty chart.
+        if (trueData.isEmpty()) {
+            chartContainer.setChartView(null)
+            return
+        }
+
         // Index 0 is trade and index 1 is quantity; the colours and labels below are assigned by
         // the same indexes, so the two must stay in step.
         val barList = listOf<ChartDataModel>(
@@ -122,10 +143,8 @@
 
         val xList = ArrayList<String>()
 
-        dataBundel.cusSimpleDataList.forEach { cusSimpleDataModel ->
-            val data = cusSimpleDataModel.dataContainer as CusSalesAmountResp
-
-            xList.add(cusSimpleDataModel.name)
+        trueData.forEach { (name, data) ->
+            xList.add(name)
             // The divisor 1.0 leaves the value as it is; kotDivide only carries it through to the
             // Float the chart needs.
             barList[0].yList.add(kotDivide(data.trade,1.0).toFloat())
@@ -146,33 +165,25 @@
         val combineChartItem = CombineChartItem(combinedData)
         combineChartItem.setXAxisList(xList)
 
-        // With only placeholder data, the container gets a null view instead of an empty chart.
-        if (dataBundel.allDataFake) {
-            view!!.findViewById<ChartContainer>(R.id.chart_1).apply {
-
-                setChartView(null)
-
-            }
-        } else {
-            view!!.findViewById<ChartContainer>(R.id.chart_1).apply {
-
-                setChartView(combineChartItem.getView(requireContext()))
-
-            }
-        }
+        chartContainer.setChartView(combineChartItem.getView(requireContext()))
     }
 
     internal fun makeLineChart(dataBundel: CusFlowUtils.CusDataBundle) {
+        val chartContainer = view!!.findViewById<ChartContainer>(R.id.chart_2)
+        val trueData = collectTrueData(dataBundel)
+        if (trueData.isEmpty()) {
+            chartContainer.setChartView(null)
+            return
+        }
+
         val lineList = listOf<ChartDataModel>(
             ChartDataModel()
         )
 
         val xList = ArrayList<String>()
 
-        dataBundel.cusSimpleDataList.forEach { cusSimpleDataModel ->
-            val data = cusSimpleDataModel.dataContainer as CusSalesAmountResp
-
-            xList.add(cusSimpleDataModel.name)
+        trueData.forEach { (name, data) ->
+            xList.add(name)
 
             // Each point is quantity over trade, so 30 pieces over 12 trades plots 2.5.
             lineList[0].yList.add(kotDivide(data.quantity,data.trade).toFloat())
@@ -191,19 +202,7 @@
         val combineChartItem = CombineChartItem(combinedData)
         combineChartItem.setXAxisList(xList)
 
-        if (dataBundel.allDataFake) {
-            view!!.findViewById<ChartContainer>(R.id.chart_2).apply {
-
-                setChartView(null)
-
-            }
-        } else {
-            view!!.findViewById<ChartContainer>(R.id.chart_2).apply {
-
-                setChartView(combineChartItem.getView(requireContext()))
-
-            }
-        }
+        chartContainer.setChartView(combineChartItem.getView(requireContext()))
     }
 
     internal fun makeTableRow(dataBundel: CusFlowUtils.CusDataBundle) {
